A lesson entry on the home screen carries a minimum and a maximum level, where 0 in either one means the lesson names no level range. Every screen that wants to know whether a lesson suits a learner's level has to rebuild that rule from the two raw numbers. The lesson info should answer this itself: whether it names a level range at all, and whether a given level falls inside it.

Today LessonInfoBean only hands out minLevel and maxLevel through plain getters. The meaning of those numbers lives in a field comment: 0 in either level means the lesson names no level range. Nothing in code carries that rule. Any caller that filters or marks lessons by the learner's level has to know the comment, test both fields for 0, and then compare against the bounds. Such copies drift easily. One might treat a 0 maximum as an open upper end, another might forget the check and hide every lesson whose range is 0..0.

I want the bean to own that rule, since the bean is where the reply's conventions are written down. That means two small read-only methods next to the getters. hasLevelRange reports whether both levels are non-zero. isSuitableForLevel(int level) returns true when no range is named, so a lesson without a range is offered to everyone, and otherwise checks that the level lies between the two bounds, both ends included. I keep these on LessonInfoBean rather than on ContentListBean. Only lesson entries nest a LessonInfoBean, and video or news entries have none, so a helper on the outer entry would have to decide what a missing lessonInfo means, and that is a separate question. I add no setters and no new fields, so the values still come only from the reply. Gson only fills fields, so the added methods do not change how the reply is read. One side effect: these beans are Serializable without a declared version id, so new public methods shift the computed id. That only matters for objects persisted across app versions, which is probably not how these beans are used.

Edge cases: the server might send the bounds reversed, for example minLevel 5 and maxLevel 3. A plain two-sided comparison would then reject every level. So I compare against the smaller and the larger of the two, and 4 counts as inside either way. A range with equal ends, such as 2..2, accepts exactly level 2. Negative levels are not special-cased. They are non-zero, so they count as a named range, which matches the comment's wording that only 0 means "no range". The field comment on minLevel should point at the new methods so the convention and its code stay together.

Examples: with minLevel 3 and maxLevel 5, hasLevelRange is true, isSuitableForLevel(4) is true and isSuitableForLevel(6) is false. With minLevel 0 and maxLevel 5, hasLevelRange is false and isSuitableForLevel(9) is true, because the lesson names no range. Under the present code none of these answers exists, and each caller computes its own.

A test should pin down the inclusive bounds (3 and 5 accepted for 3..5), the 0-in-either-field cases returning true for any level, and the reversed-bounds case. Existing getters keep returning the raw values unchanged.

@@ -145,7 +145,8 @@
                 private int lessonType;
                 private int internalType;
                 /**
-                 * 0 in either level means the lesson names no level range.
+                 * 0 in either level means the lesson names no level range; hasLevelRange and
+                 * isSuitableForLevel read the two levels by that rule.
                  */
                 private int minLevel;
                 private int maxLevel;
@@ -172,6 +173,27 @@
 
                 public int getMaxLevel() {
                     return maxLevel;
+                }
+
+                /**
+                 * Whether the lesson names a level range; false when either level is 0.
+                 */
+                public boolean hasLevelRange() {
+                    return minLevel != 0 && maxLevel != 0;
+                }
+
+                /**
+                 * Whether a learner at the given level fits this lesson. A lesson that names no
+                 * level range fits every level; otherwise both ends count as inside, and bounds
+                 * that arrive reversed are read in ascending order.
+                 */
+                public boolean isSuitableForLevel(int level) {
+                    if (!hasLevelRange()) {
+                        return true;
+                    }
+                    int low = Math.min(minLevel, maxLevel);
+                    int high = Math.max(minLevel, maxLevel);
+                    return level >= low && level <= high;
                 }
             }
         }
